Code that starts an action on a video through `VideoSelectionHandler` has no way to learn how that action ended. When a deletion is declined or the file cannot be deleted, nothing happens at all. A tap that toggles selection does not say whether the video is now selected. A caller that wants to redraw a row or show a message has to guess.

Let callers optionally be told whether a deletion was declined, failed or succeeded, and whether a toggle selected or deselected the video. Actions that only open further UI need no report. Existing callers must keep working unchanged.

`VideoSelectionHandler` is a fire-and-forget callback. The caller builds it with a fragment, a `VideosInfo` and an action number, hands it to something that will invoke it, and hears nothing afterwards. That suits opening a dialog, but it is awkward for deletion and for toggling, because both have more than one possible ending and the caller probably wants to react differently to each.

Deletion shows the gap most clearly. With action 2 and a confirmation of `false`, the `if (confirmed)` has no `else`, so the handler returns silently. With `true` it calls `deleteFile` and passes a second handler with action 1. If that second handler receives `false`, its own `if (confirmed)` also has no `else`, so a failed deletion is just as silent as a declined one. Only `true` at the second step has an effect, namely the call to `deleteVideosInfoList`.

The toggle has a similar problem. One branch ends by restoring the play and details buttons when one video is left in the selection, and the other adds `info` and hides those buttons when more than one is selected. The same handler instance can therefore either select or deselect, depending on the state at the moment it runs. A caller could inspect `selectedVideos` afterwards, but it would first have to know that the handler has already run.

I want an optional callback on the handler, `onOutcome`, that receives one value of a small enum. The enum is `VideoSelectionOutcome`, with `DELETE_DECLINED`, `DELETE_FAILED`, `DELETED`, `SELECTED` and `DESELECTED`. A plain Boolean would be shorter, but it would merge a declined deletion with a failed one, and those call for different reactions: the first needs no message, while the second probably does. It would also mean one thing for deletion and another for toggling.

Another option is to let the handler do the follow-up work itself, for example by refreshing the list or showing an error through the fragment. I decide against that because the right reaction depends on where the action was started, and the handler would have to learn about every such place. Reporting the result keeps the handler's job small and leaves the reaction to the code that asked for the action.

The chained deletion is the part that is easy to get wrong. The handler with action 2 knows about the user's answer, but only the handler with action 1 learns whether the file is gone. So the first one reports only `DELETE_DECLINED`, and when the answer is yes it passes `onOutcome` on to the second one, which reports `DELETED` or `DELETE_FAILED`. If the first handler also reported something after calling `deleteFile`, a caller would hear twice about one deletion, and the first report could come before the result is known.

Take a caller that confirms the deletion and whose file cannot be removed, so that the inputs are `true` for action 2 and then `false` for action 1. Under the present lines `deleteFile` is called, the second handler skips its body, and the caller learns nothing. Under the new lines the same two steps run, the record is still left alone, and `onOutcome` receives `DELETE_FAILED`. If the user answers `false` at the start, `deleteFile` is not called in either case, but now the caller gets `DELETE_DECLINED`.

For the toggle, suppose two videos are selected and the user taps one of them. The selection drops to one, the play and details buttons become visible again, and then `DESELECTED` is reported. If the user taps that video again, the count goes back to two, the two buttons are hidden, and `SELECTED` follows. I place both reports at the end of their branches, so a callback that reads `selectedVideos` or looks at the buttons finds them already up to date.

Compatibility rests on the default value `null`. The fragment builds handlers with `this`, `videosInfo` and either 4 or 0 and passes them to `withActivity`, and those calls keep compiling and behave as before, because `onOutcome?.invoke` does nothing without a callback. The constructor that takes `info` first gets the same optional parameter, since it is the one that starts a deletion and would otherwise be unable to report it. Its comment speaks of a two-argument form, which stops being accurate, so I reword it. Kotlin defaults do not help Java callers, so it still has to be checked that there are none.

There are limits I want the comments to state. `DELETED` means that the file is gone and that the repository has been asked to remove the record; whether `deleteVideosInfoList` finishes its work before returning still has to be checked, so the wording does not promise it. Similarly, a confirmed deletion is reported only when `deleteFile` invokes the handler it was given. The report also arrives on whatever thread makes that call, so a caller that touches views should not assume the main thread until that has been checked.

Actions 0 and 3 stay without a report. They open further UI, and whatever the user decides there happens after this handler has finished, so any value sent from here would say little. The header comment mentions this, so that nobody waits for a callback that never comes. The deletion branches also leave `selectedVideos` alone, as they do now; a caller that deletes a selected video can use `DELETED` as the moment to tidy up.

A test should pin the mapping from input to outcome: `false` on action 2 gives `DELETE_DECLINED` and no call to `deleteFile`, `false` on action 1 gives `DELETE_FAILED` and no call to the repository, and `true` on action 1 gives `DELETED` after the repository call. For a confirmed deletion it should also check that the callback fires exactly once across both handlers. Two toggles in a row on an unselected video should give `SELECTED` and then `DESELECTED`, and a handler built without a callback should run each of these paths without error.

@@ -4,6 +4,11 @@
  * Activity. Deletion is chained: action 2 deletes the file and hands deleteFile a new handler with
  * action 1. That handler's Boolean argument then decides whether the video's record is removed by
  * path.
+ *
+ * A caller that needs to know how the action ended can pass onOutcome. It is called at most once per
+ * action, after the handler's own work is done. A confirmed deletion is reported by the chained
+ * handler, on the thread from which deleteFile calls it. Actions 0 and 3 only open further UI, so
+ * they report nothing.
  */
 package app.ui.media
 
@@ -16,19 +21,44 @@
 import com.example.videoplayer.views.activities.HomeScreen
 import com.videoplayer.mediaplayer.hdplayer.videodownloader.allvideoplayer.R
 
+/** How a deletion or a selection toggle ended, as reported by VideoSelectionHandler. */
+enum class VideoSelectionOutcome {
+    /** The deletion was not confirmed, so the file was left alone. */
+    DELETE_DECLINED,
+
+    /** The deletion was confirmed, but the file could not be deleted. The record is kept. */
+    DELETE_FAILED,
+
+    /** The file is deleted, and the repository has been asked to remove its record. */
+    DELETED,
+
+    /** The toggle added the video to the selection. */
+    SELECTED,
+
+    /** The toggle took the video out of the selection. */
+    DESELECTED
+}
+
 // action picks the behaviour: 0 create-playlist dialog, 1 remove from database after deletion,
 // 2 delete the file after confirmation, 3 open the video's options, otherwise toggle selection
 class VideoSelectionHandler(
     private val fragment: VideosFragment,
     private val info: VideosInfo,
-    private val action: Int
+    private val action: Int,
+    // told how the action ended, null when the caller does not need to know
+    private val onOutcome: ((VideoSelectionOutcome) -> Unit)? = null
 ) : (Any?) -> Unit {
 
     /**
-     * The two-argument form always builds the handler that deletes the file after confirmation,
-     * which is action 2.
+     * The form that takes info first and no action always builds the handler that deletes the file
+     * after confirmation, which is action 2. Its onOutcome receives DELETE_DECLINED, DELETE_FAILED
+     * or DELETED.
      */
-    constructor(info: VideosInfo, fragment: VideosFragment) : this(fragment, info, 2)
+    constructor(
+        info: VideosInfo,
+        fragment: VideosFragment,
+        onOutcome: ((VideoSelectionOutcome) -> Unit)? = null
+    ) : this(fragment, info, 2, onOutcome)
 
     override fun invoke(data: Any?) {
         when (action) {
@@ -42,10 +72,17 @@
             1 -> if (confirmed) {
                 // The record is removed by path, wrapped in a one-element list.
                 fragment.viewModel.repository.deleteVideosInfoList(arrayListOf(info.videoPath))
+                onOutcome?.invoke(VideoSelectionOutcome.DELETED)
+            } else {
+                onOutcome?.invoke(VideoSelectionOutcome.DELETE_FAILED)
             }
 
             else -> if (confirmed) {
-                info.videoPath.deleteFile(VideoSelectionHandler(fragment, info, 1))
+                // Only the chained handler learns whether the file is gone, so it gets onOutcome
+                // and nothing is reported here.
+                info.videoPath.deleteFile(VideoSelectionHandler(fragment, info, 1, onOutcome))
+            } else {
+                onOutcome?.invoke(VideoSelectionOutcome.DELETE_DECLINED)
             }
         }
     }
@@ -89,6 +126,8 @@
                             binding.bottomNavigation.setMenuItemVisible(R.id.playBtn, true)
                             binding.bottomNavigation.setMenuItemVisible(R.id.detailsBtn, true)
                         }
+                        // Reported last, so the callback finds the count and buttons up to date.
+                        onOutcome?.invoke(VideoSelectionOutcome.DESELECTED)
                     } else {
                         selectedVideos.add(info)
                         showButtons()
@@ -97,6 +136,7 @@
                             binding.bottomNavigation.setMenuItemVisible(R.id.playBtn, false)
                             binding.bottomNavigation.setMenuItemVisible(R.id.detailsBtn, false)
                         }
+                        onOutcome?.invoke(VideoSelectionOutcome.SELECTED)
                     }
                 }
             }
